The helper that reads a list's rows as text is harder to follow than it needs to be. It builds each row by hand-placing "|" separators, casts the same view repeatedly while walking the row's views, and repeats the full measure-spec expression for both sides. Simplify it so the walk only gathers texts and the joining is done in one step. Every row string must stay exactly the same.

Today `rows` measures and lays out the list, then for each child it passes a `StringBuilder` down to `texts`. That recursive method does two jobs at once. It decides which views count: a `TextView` that is `View.VISIBLE` and not empty. It also formats the output, putting "|" before a text only when the builder already holds something. Each branch recomputes its cast, with `((TextView) view)` twice and `((ViewGroup) view)` twice. The measure call also spells out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice in one long line. None of this is wrong, but the separator logic is clumsy. It only works because every appended text is non-empty, so a non-empty builder always means an earlier text exists.

I want `texts` to only gather: it adds each qualifying view's text to a `List<String>`. `rows` then joins that list with `TextUtils.join("|", ...)`, which the Android framework already offers and which Robolectric probably runs as the real implementation. In `texts` I bind the casts to local `text` and `group` variables once. A small private `exactly(int)` helper wraps the measure spec, so the call reads `list.measure(exactly(1080), exactly(5000))`. I keep the numbers as literals on the layout line. I considered naming the width and height as constants, but that adds more lines than it clarifies for a helper used this locally. `String.join` would also work, but the file is Android test code and `TextUtils` reads naturally there. That needs one new import, `android.text.TextUtils`.

Behaviour must not move, because the member tests compare exact row strings. For a task row whose visible texts are "完善个人资料", "+20" and "已完成", the present builder yields "完善个人资料|+20|已完成". The new code collects the three strings and joins them to the same value. A hidden `TextView`, or one with empty text, is skipped in both versions, because the same `getVisibility() == View.VISIBLE` and `length() > 0` conditions guard the add. A row with no qualifying text gives "" now, since the builder stays empty, and "" after, since joining an empty list gives an empty string. The traversal order is unchanged: a view's own text first, then its children in index order. So multi-text rows keep their order.

One subtle point is that the builder appended the `CharSequence` directly, while the list stores `getText().toString()`. For spanned or plain text both produce the same characters, so the resulting strings are equal. `texts` is private and its signature changes from taking a `StringBuilder` to taking a list. No caller outside this class can reach it, so that is safe. `rows`, `open` and `started` keep their signatures and results, and the calls like `rows(list).get(0)` and `rows(table.findViewById(...))` still compile and return the same lists.

The existing member tests already pin down the joined format with multi-column rows such as "V4专属徽章|在聊天室和个人主页展示V4徽章" and "每日登录|+5|待完成". So they serve as the check that the refactor keeps every row identical. No test needs loosening or adding.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,24 +51,33 @@
 
     /** The texts a list shows, row by row, each row's texts joined with "|". */
     protected static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.measure(exactly(1080), exactly(5000));
         list.layout(0, 0, 1080, 5000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
-            rows.add(row.toString());
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            rows.add(TextUtils.join("|", texts));
         }
         return rows;
     }
 
-    private static void texts(View view, StringBuilder into) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-            into.append(into.length() > 0 ? "|" : "").append(((TextView) view).getText());
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Collects the visible, non-empty texts under the view, in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getVisibility() == View.VISIBLE && text.length() > 0) {
+                into.add(text.getText().toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
             }
         }
     }
